The generator takes a metadata path and an output directory, then always rewrites every message file, even if only one message description changed. Any further arguments are silently ignored. I want to name the messages to regenerate after the output directory, either by full type or as a prefix ending in a star, such as `Foo*`. Other message files must stay untouched. AllMsg must still cover every message, with an error logged for any unselected message that has no file. If a name matches nothing, log it and write nothing. Runs with up to two arguments must behave as today.

Today main reads the metadata and makes one unconditional call to generateAll, passing all the messages and either args[1] or a fixed path. Nothing at that call looks past the second argument, so a third one is accepted and has no effect. Someone who guesses that a message name can go there gets a full run and no hint that the name was dropped.

A full run is not harmless to the output directory. generateOne calls clearFile on its target path and then opens a stream on the same path, so every message file is emptied and written again whether or not its description has changed. For someone adjusting a single message, that means every other file is touched as well, and a build that goes by modification times probably treats them all as new.

The natural place for the selection is after the two existing positions. Callers in the program invoke main with exactly two elements, the metadata path and a directory, so those two must keep their meaning. Branching on args.length > 2 leaves that call on the generateAll path. It also has a handy consequence: whenever a pattern is present, args[1] is present too, so the selective path never needs the fallback directory and the existing call can stay exactly as it is.

I considered filtering the collection in main and handing the smaller one to generateAll. That is the shortest route, but it is wrong, because the same collection also drives AllMsg. The header comment describes AllMsg as the class that registers and unregisters every message, so a filtered collection would give an AllMsg that knows only the selected messages, and the rest would quietly drop out of registration. The choice of which files to write and the choice of what AllMsg lists have to be separate.

So I split the AllMsg part out of generateAll into its own method, generateAllMsg, taking the full collection and the directory. generateAll runs its loop and then calls it, which keeps the order of work: message files first, AllMsg last. The new generateSelected does its own loop and finishes with the same call on the same full collection. Both routes therefore share one writer for AllMsg and cannot drift apart.

For the pattern syntax I want something small. An exact type covers the single-message case. A trailing star covers the case where related messages share a stem, such as an argument and its acknowledgement, which are likely to change together. Regular expressions would be more general, but they bring their own syntax errors to handle and are more than this needs. A star anywhere but at the end is taken literally, so such a pattern will most likely match nothing and be reported.

Take metadata with the types LoginArg, LoginAck and LogoutArg, and the arguments meta.xml, out and Login*. Under the present lines the third argument is ignored and all three message files plus AllMsg are cleared and rewritten. With the new lines, matchesPattern strips the star and tests for the prefix Login. LoginArg and LoginAck match and are written, LogoutArg does not start with Login and its file is left alone, and AllMsg is rewritten from all three.

Now take the same metadata with the mistyped pattern LoginArgg. Today that again rewrites everything. In the new code, checkPatterns finds no type equal to it, logs that no message matches the pattern and returns false, and generateSelected returns before any file is cleared. I check all the patterns before writing rather than stopping at the first bad one, so a command with two typos reports both at once. If one pattern is good and another is bad, nothing is written either, since a half-honoured request is harder to notice than a refused one.

Returning after a logged error is also how main already treats metadata it cannot read: it logs the exception and returns. I follow that convention rather than throwing or calling System.exit. The cost is that a script cannot tell the refusal from the exit status, but that is equally true of the existing error path, and changing it is a separate question.

There is one trap that selective generation opens up. If a message has just been added to the metadata and is not selected, it has no file yet, but AllMsg will refer to its class and will not compile. Generating it anyway would go against the explicit selection, and leaving it out of AllMsg would hide it. I log an error naming the message and carry on, so the run still does what was asked and the later compile failure has an explanation. Nothing is logged for unselected messages whose file is already there.

That existence check has to look at precisely the path generateOne writes to. At the moment the path is put together inside generateOne from the directory, the separator, the type string and the .java suffix. Repeating that expression would invite the two to diverge, so I move it into getMessagePath and use it in both places. The resulting string is the same as before for every type, including one that contains a double colon, because the type string goes in unmodified.

generateOne also takes an index, which the full run increments once per message. In generateSelected I increment it for every message, selected or not, before testing the selection. In the example above, if LogoutArg is third in the metadata and is the only one selected, it still gets 3, as it does in a full run. Numbering only the selected ones would make the same message carry a different index depending on the command line.

One thing users should know is that a star may be expanded before the program sees it. If the working directory happens to hold files beginning with Login, an unquoted Login* can arrive as those file names instead. They would most likely match no type and be reported, so nothing is overwritten by accident, but quoting the pattern is the safe habit. I mention that in the comment on main, where the arguments are described.

A test should use a metadata file with at least three messages and first do a two-argument run to fill a directory. It can then put a marker text into one message file, run again with a pattern that excludes that message, and assert that the marker survives, that the selected file is regenerated and that AllMsg still names all three types. A second case should pass one valid and one unknown pattern and assert that every file, AllMsg included, is unchanged. A third should select one message into an empty directory and check that only its file and AllMsg appear. The existing two-argument call remains the check that a full run is unaffected.

@@ -2,7 +2,9 @@
  * Reads an XML metadata file whose root's children each describe one message, and writes one Java
  * source file per message plus an AllMsg class that registers and unregisters every message with
  * MsgFactory. main parses the children into ElementNode objects and hands them to generateAll.
- * generateAll calls generateOne for each node and then writes AllMsg. generateOne emits the header
+ * generateAll calls generateOne for each node and then writes AllMsg. When message patterns are
+ * given, main calls generateSelected instead, which calls generateOne for the matching nodes only
+ * and still writes AllMsg for all of them. generateOne emits the header
  * and imports and calls generateClass, which writes the class body and recurses for nested classes
  * at a deeper indentation. Per-field code for declarations, XML and JSON codecs and dumping is
  * delegated to each MetaInfo that the node returns from getNodes.
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 
@@ -35,11 +38,17 @@
      */
     public final static String versionDate = Version.VERSION__;
 
+    /**
+     * Arguments, all optional: the metadata XML path, the output directory, then any number of
+     * message patterns. A pattern is a full message type such as "FooArg", or a prefix ending in
+     * a star such as "Foo*", which is best quoted so that the shell does not expand it. Without
+     * patterns every message file is written; with patterns only the matching ones are.
+     */
     public static void main(String[] args)
     {
         // The first argument is the metadata XML path and the second, read at the generateAll
         // call, is the output directory; each falls back to a fixed Windows path when it is
-        // absent.
+        // absent. Any further arguments are message patterns.
         String fileName = args.length > 0 ? args[0] : "D:\\eSpaceEcsSDK\\ecs4android\\tools\\maa_meta_messages.xml";
         String xmlText = FileInStream.readFile(fileName); 
         Collection<ElementNode> msgsMetadata = new ArrayList<ElementNode>();
@@ -63,6 +72,12 @@
             Logger.error(e.toString());
             return;
         }
+        // A pattern can only follow the output directory, so args[1] is present here.
+        if (args.length > 2)
+        {
+            generateSelected(msgsMetadata, args[1], Arrays.asList(args).subList(2, args.length));
+            return;
+        }
         generateAll(msgsMetadata, args.length > 1 ? args[1] : "D:\\eSpaceEcsSDK\\ecs4android\\src\\com\\huawei\\ecs\\mip\\msg");
     }
 
@@ -76,6 +91,46 @@
             generateOne(idx, elementMetadata, sdkPath);
         }
 
+        generateAllMsg(msgsMetadata, sdkPath);
+    }
+
+    /**
+     * Writes the files of the messages that match at least one pattern, leaves the other message
+     * files as they are, and then writes AllMsg for the full set. If some pattern matches no
+     * message, nothing is written at all.
+     */
+    private static void generateSelected(Collection<ElementNode> msgsMetadata, String sdkPath, Collection<String> patterns)
+    {
+        if (!checkPatterns(msgsMetadata, patterns))
+        {
+            return;
+        }
+
+        // Counts the skipped messages too, so a message has the same index as in a full run.
+        int idx = 0;
+        for (ElementNode elementMetadata : msgsMetadata)
+        {
+            ++idx;
+            String className = elementMetadata.getType_();
+            if (isSelected(className, patterns))
+            {
+                generateOne(idx, elementMetadata, sdkPath);
+            }
+            else if (!new File(getMessagePath(sdkPath, className)).exists())
+            {
+                // AllMsg refers to this class as well and will not compile without it.
+                Logger.error("message is not selected and has no file yet: " + className); //$NON-NLS-1$
+            }
+        }
+
+        generateAllMsg(msgsMetadata, sdkPath);
+    }
+
+    /**
+     * Writes the AllMsg class, which covers every message in the given collection.
+     */
+    private static void generateAllMsg(Collection<ElementNode> msgsMetadata, String sdkPath)
+    {
         String allMsgName = "AllMsg"; //$NON-NLS-1$
         String allMsgFileName = allMsgName + ".java"; //$NON-NLS-1$
         String absoluteFilePath = sdkPath + File.separator + allMsgFileName; //$NON-NLS-1$
@@ -125,10 +180,7 @@
     private static void generateOne(int index, ElementNode elementMetadata, String sdkPath)
     {
         String className = elementMetadata.getType_();
-        // The output file is named after the element's full type string and placed directly in
-        // sdkPath.
-        String absoluteFileName = sdkPath + File.separator + className; //$NON-NLS-1$
-        absoluteFileName += ".java"; //$NON-NLS-1$
+        String absoluteFileName = getMessagePath(sdkPath, className);
         FileOutStream.clearFile(absoluteFileName);
         FileOutStream fos = new FileOutStream(absoluteFileName, true);
         String fileName = className + ".java"; //$NON-NLS-1$
@@ -158,6 +210,60 @@
         generateClass(fos, elementMetadata, "", true);
         writeFileTail(fos, fileName);
         fos.close();
+    }
+    
+    /**
+     * The output file is named after the element's full type string and placed directly in sdkPath.
+     */
+    private static String getMessagePath(String sdkPath, String className)
+    {
+        return sdkPath + File.separator + className + ".java"; //$NON-NLS-1$
+    }
+    
+    /**
+     * Logs every pattern that matches no message and returns false if there is one.
+     */
+    private static boolean checkPatterns(Collection<ElementNode> msgsMetadata, Collection<String> patterns)
+    {
+        boolean allMatched = true;
+        for (String pattern : patterns)
+        {
+            boolean matched = false;
+            for (ElementNode elementMetadata : msgsMetadata)
+            {
+                matched |= matchesPattern(elementMetadata.getType_(), pattern);
+            }
+            if (!matched)
+            {
+                Logger.error("no message matches pattern: " + pattern); //$NON-NLS-1$
+                allMatched = false;
+            }
+        }
+        return allMatched;
+    }
+    
+    private static boolean isSelected(String className, Collection<String> patterns)
+    {
+        for (String pattern : patterns)
+        {
+            if (matchesPattern(className, pattern))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * "Foo*" matches every type that starts with "Foo"; any other pattern must equal the type.
+     */
+    private static boolean matchesPattern(String className, String pattern)
+    {
+        if (pattern.endsWith("*")) //$NON-NLS-1$
+        {
+            return className.startsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return className.equals(pattern);
     }
     
     /**
